Every exception the client raises for its own messages has a null SQLState. Tools, connection pools and application code that decide what to do from the SQLState class, such as 08 for a lost connection or 0A for an unsupported feature, therefore cannot tell a closed connection from a bad column index.

Each message that clearly fits a standard SQLState class should carry that state. Messages with no clear fit, and unknown ids, should keep a null state. The message texts and vendor error codes must stay exactly as they are.

Today getSqlException looks up the text for the id and formats it when there is an argument. It then builds the exception as new SQLException(getPrefixedMessage(text), null, id). The comment above that return says it plainly: the SQLState is left null and the id becomes the vendor code. Whatever catches one of these exceptions gets a message and a number that only this driver understands. Nothing in the standard SQLState vocabulary is available.

That matters because generic JDBC code decides on the state. A pool that wants to know whether a connection is dead looks for class 08. Code that wants to fall back when a feature is missing looks for 0A. The driver raises exactly these situations. It raises 7404 when the connection is closed, 7403 when it cannot connect, and 7391 when the server does not support something, for example "A keyset cursor" or "DatabaseMetaData.getCatalogs()". Yet none of them can be recognised without parsing driver-specific numbers.

I want the state to belong to the message, the same way the text does. A second table keyed by id sits beside texts and is filled in the same static block. getSqlException passes the state from that table in place of the null. The ids become:
- 7401, 7402 and 7403 get 08001, since the client cannot establish the connection.
- 7404 gets 08003, since the connection does not exist.
- 7391 and 7424 get 0A000.
- 7411 gets 22018, for a value that cannot be cast to the column type.
- 7412 and 7415 get 24000, invalid cursor state.
- 7431 gets 07009, invalid descriptor index, which is what JDBC drivers commonly give for a column index out of range.

I leave every other id without a state. 7413 covers both a statement and a result set, so no single class fits. 7439 and 7440 report XA return codes rather than SQL conditions. The remaining type and metadata messages have no clear standard class. An unknown id, such as 7999, still gives "Message 7999", and the table lookup gives null for it, so its state stays null.

I considered making each entry of texts carry both values, through a small holder or a combined string. That would rewrite every existing put line and the lookup for no gain, and a table of plain texts is easier to read. A separate states map leaves texts and getPrefixedMessage exactly as they are. It also means only some ids need an entry.

Another option is to let callers pass a state along with the id. But the callers throughout the driver only know the id. ConnectionContext, SequeLinkResultSet, CursorVariables, Variable and the rest all call getSqlException with an id and maybe an argument. Spreading states across those call sites would let the same message end up with different states. Keeping the mapping here means every existing call picks up the right state with no change on its side.

I also want the state reachable without building an exception, so I add a public getSqlState(int id) that returns the table entry or null. getSqlException uses it too, so there is one path. Code that assembles its own SQLException can ask for the state this way. Chain currently builds one from a server failure with the server's own sqlState, and it should keep doing so. Nothing here touches it.

Some examples show the difference. Today getSqlException(7404) gives the message "[SequeLink] The connection is closed.", error code 7404 and SQLState null. Afterwards the message and code are identical and getSQLState returns "08003". getSqlException(7391, "A keyset cursor") gives "[SequeLink] A keyset cursor is not supported by the server." with code 7391; its state goes from null to "0A000". getSqlException(7413) keeps a null state, and so does getSqlException(7999).

The only thing a caller can observe is the SQLState. Message texts, prefixes, argument formatting and error codes all stay the same, and the exception class stays SQLException. I deliberately do not switch to subclasses such as SQLFeatureNotSupportedException or SQLNonTransientConnectionException. Those subclasses would also follow from the states, but changing the thrown type is a larger decision. I must also fix the comment on the return, which would otherwise claim the state is null. The header comment and the javadoc example for 7401 should mention the state as well.

A test should pin down these points:
- getSqlException(7404).getSQLState() is "08003" while getErrorCode() stays 7404 and getMessage() stays "[SequeLink] The connection is closed.".
- 7431 gives "07009" and 7412 gives "24000".
- 7413 and an unknown id like 7999 give null.
- Every key in the state table also has a text, so no state is attached to the fallback "Message n" text by accident.
- Every state is five characters long.

@@ -2,7 +2,7 @@
  * Keeps the client's message texts in two tables, one by number and one by string key, and turns
  * them into SQLExceptions. getSqlException looks up the number, fills in any arguments with
  * MessageFormat, adds the prefix through getPrefixedMessage and uses the number as the vendor
- * error code.
+ * error code and, where the message has one, a standard SQLState.
  */
 package com.solsario.sequelink.ssp;
 
@@ -26,6 +26,11 @@
 	 * Filled once by the static block below and only read afterwards.
 	 */
 	private static final Map<Integer, String> texts = new HashMap<Integer, String>();
+	/**
+	 * The SQLState of each message that fits a standard class; filled by the static block like
+	 * texts. An id missing here gives a null SQLState.
+	 */
+	private static final Map<Integer, String> states = new HashMap<Integer, String>();
 	/**
 	 * Map.of makes this table fixed; getPrefixedMessage uses it to swap a key for its text.
 	 */
@@ -53,11 +58,27 @@
 		texts.put(7431, "The column index is out of range.");
 		texts.put(7439, "The XA open failed with return code {0}.");
 		texts.put(7440, "The XA close failed with return code {0}.");
+
+		// 08: the connection cannot be made or is gone.
+		states.put(7401, "08001");
+		states.put(7402, "08001");
+		states.put(7403, "08001");
+		states.put(7404, "08003");
+		// 0A: the feature is not supported.
+		states.put(7391, "0A000");
+		states.put(7424, "0A000");
+		// 22: the value does not fit the type.
+		states.put(7411, "22018");
+		// 24: the cursor is not in a state that allows the call.
+		states.put(7412, "24000");
+		states.put(7415, "24000");
+		// 07: the descriptor index is not valid.
+		states.put(7431, "07009");
 	}
 
 	/**
 	 * With no argument MessageFormat is skipped, so a placeholder stays as written: 7401 gives
-	 * "[SequeLink] The connection needs {0}."
+	 * "[SequeLink] The connection needs {0}." with SQLState 08001.
 	 */
 	public SQLException getSqlException(int id)
 	{
@@ -75,8 +96,17 @@
 			text = "Message " + id;
 		else if (arg != null)
 			text = MessageFormat.format(text, arg instanceof Object[] ? (Object[]) arg : new Object[] { arg });
-		// SQLState is left null; the id becomes the vendor code that getErrorCode returns.
-		return new SQLException(getPrefixedMessage(text), null, id);
+		// The SQLState comes from getSqlState and stays null for an id that has none, an unknown
+		// one included; the id becomes the vendor code that getErrorCode returns.
+		return new SQLException(getPrefixedMessage(text), getSqlState(id), id);
+	}
+
+	/**
+	 * The SQLState that getSqlException gives the message id, or null when the id has none.
+	 */
+	public String getSqlState(int id)
+	{
+		return states.get(id);
 	}
 
 	/**
